The pin screen's tests claim to drive all ten digit keys, but the pins they enter use only the digits 1 to 5. A miswired 0, 6, 7, 8 or 9 key, or a pin that loses its leading zero when stored, would go unnoticed. The checks also look at the screen only after a full entry, so acting too early would not show clearly. Extend the tests so that every digit key matters to a result, a pin starting with zero survives being set, near-miss pins are refused, and an unfinished entry starts nothing.

The opening comment says the tests drive pin_password through its ten digit keys, but the entries do not bear that out. Setting a pin uses "1234" and then "1235" as the mistyped repeat, and unlocking uses "4321" and "1234". Only five digits ever reach the screen, and 5 appears only in an entry that is meant to be refused, so even that key is not shown to produce the right digit.

The consequence is easy to see with a concrete fault. Suppose the handlers for 7 and 8 are swapped. Under the present lines every entry still produces the expected digits, because none of them contains a 7 or an 8, and every assertion passes. With a stored pin of "4567", the same fault turns the entry into "4568", the screen refuses it, and started gives null where the favActivity name is expected. That is the failure I want, and it names the pin in its message.

Covering the digits through unlocking is the cheapest route. Three stored pins, "0123", "4567" and "8901", use all ten digits between them, and no single pin repeats a digit. Because the comparison is against a known stored value, any key that types something else breaks its pin. I prefer this to one long sequence, since the screen finishes an entry at four digits, and to setting each pin from the chooser in a loop, since the chooser would then start with a master already stored and might behave differently.

Setting a pin still deserves one more case, because that is where the entered digits become stored data. A leading zero is the interesting value. If the entry passed through a number on its way to storage, "0987" would come back as "987", whereas "1234" would come back intact and the present test would stay green. I expect the screen keeps text throughout, since the unset master reads as "none", but nothing in the present checks would catch a regression there. The mistyped repeat for this case is "0978", the same digits in another order, so it also shows that order counts when the two entries are compared.

The steps for setting a pin are identical apart from the digits, so I turn the body of the existing test into a helper that takes the chosen pin and the mistyped one, and let two tests call it. The existing test keeps its name and its values. Two separate tests are better than a loop here because the check for "none" after a mismatch needs a state where no master is stored yet. The test setup probably gives each test method fresh preferences, which is what the existing check already relies on. I also check for "none" straight after the first entry, so that storing a pin before it is confirmed is reported at the right step.

The other weakness is timing. Each present assertion follows a complete entry, so the check that a wrong pin leaves the field empty would also hold if the presses had never reached the field. A small helper enters everything but the last digit, checks that the field has that many characters and that nothing has started, and then presses the last digit. For "1234" that means three characters and no started screen after "123"; a screen that accepted a matching prefix would fail at that moment. I compare the length, not the text, because the point is that digits have arrived, and how the field presents them is not this check's concern.

For the nav loop I add "1235" beside "4321" as a refused pin. The existing wrong pin differs from the right one in every position, so it says little about how carefully the comparison is made. "1235" shares the first three digits and differs only at the end. Both are entered on the same screen before "1234", which also shows that two refusals in a row do not stop the right pin from working. Messages there carry both the nav and the wrong pin, so a failure points to the exact combination.

Using the same entering helper everywhere keeps the partial check from being a special case: it runs for the first entry, the mistyped repeat, the confirmation, and each unlock. None of the existing assertions goes away. The text "Enter pin again", the cleared field, the stored master, the questions screen and the screen for each nav are all still checked, and the existing "1234" values still pass through them.

The opening comment has to change as well, because it counts one test for setting and one for unlocking. It should describe both groups and state the rule that an entry counts only at its last digit. The main assumption left to confirm by running the tests is that the password field gains one character for each key; the clearing checks already suggest it, but they never show it directly.

@@ -1,7 +1,8 @@
 /*
- * Drives pin_password through its ten digit keys. One test sets a pin twice from the lock chooser;
- * the other unlocks with a stored pin once for each nav value. A wrong entry clears the field and
- * starts nothing, and the master is read back as the digits entered, such as "1234".
+ * Drives pin_password through its ten digit keys. Two tests enter a new pin twice from the lock
+ * chooser; the others unlock with stored pins, for each nav value and for every digit key. An entry
+ * counts only at its last digit. A wrong one clears the field and starts nothing, and the master is
+ * read back as the digits entered, such as "1234" or "0987".
  */
 package dev.cct.password_manager
 
@@ -31,26 +32,35 @@
     }
 
     @Test
-    fun pinEnteredTwiceFromTheLockChooserBecomesTheMasterLock() {
+    fun pinEnteredTwiceFromTheLockChooserBecomesTheMasterLock() =
+        setPinFromTheLockChooser(chosen = "1234", mistyped = "1235")
+
+    @Test
+    fun pinStartingWithZeroIsStoredWithAllItsDigits() =
+        setPinFromTheLockChooser(chosen = "0987", mistyped = "0978")
+
+    /** Sets chosen as the pin, with mistyped as a first, failed attempt at repeating it. */
+    private fun setPinFromTheLockChooser(chosen: String, mistyped: String) {
         val chooser = launch<choose_lock>()
         chooser.binding.switch2.performClick()
         chooser.binding.save.performClick()
         val pin = opened<pin_password>(chooser)
 
-        pin.press("1234")
+        pin.enter(chosen)
         // Four digits complete the first entry: the screen asks for the pin again and clears the
         // field.
         assertEquals("Enter pin again", pin.binding.textView.text.toString())
         assertEquals("", pin.binding.password.text.toString())
+        assertEquals("none", prefs.getmaster())
         // A different second entry clears the field without storing a master or starting a screen.
         // Entering the first pin again stores it and opens the questions screen.
-        pin.press("1235")
+        pin.enter(mistyped)
         assertEquals("", pin.binding.password.text.toString())
         assertEquals("none", prefs.getmaster())
         assertNull(started(pin))
 
-        pin.press("1234")
-        assertEquals("1234", prefs.getmaster())
+        pin.enter(chosen)
+        assertEquals(chosen, prefs.getmaster())
         opened<questionary_screen>(pin)
     }
 
@@ -66,10 +76,12 @@
             // A wrong pin clears the field and starts nothing, and the right one starts the screen
             // mapped to that nav.
             val pin = launch<pin_password>(intentFor(nav))
-            pin.press("4321")
-            assertEquals(nav, "", pin.binding.password.text.toString())
-            assertNull(nav, started(pin))
-            pin.press("1234")
+            for (wrong in listOf("4321", "1235")) {
+                pin.enter(wrong)
+                assertEquals("$nav $wrong", "", pin.binding.password.text.toString())
+                assertNull("$nav $wrong", started(pin))
+            }
+            pin.enter("1234")
             assertEquals(nav, screen.name, started(pin))
         }
 
@@ -79,6 +91,29 @@
         assertEquals("forget", opened<questionary_screen>(pin).nav)
     }
 
+    @Test
+    fun everyDigitKeyCountsTowardsTheStoredPin() {
+        prefs.savechoicelock("pin")
+        // Together these pins press all ten keys, so a key typing another digit fails its pin.
+        for (stored in listOf("0123", "4567", "8901")) {
+            prefs.savemasterlock(stored)
+            val pin = launch<pin_password>(intentFor("fav"))
+            pin.enter(stored)
+            assertEquals(stored, favActivity::class.java.name, started(pin))
+        }
+    }
+
+    /**
+     * Presses all of digits, checking before the last one that the field has filled up so far and
+     * that no screen has started.
+     */
+    private fun pin_password.enter(digits: String) {
+        press(digits.dropLast(1))
+        assertEquals(digits, digits.length - 1, binding.password.text.toString().length)
+        assertNull(digits, started(this))
+        press(digits.takeLast(1))
+    }
+
     private fun intentFor(nav: String) =
         Intent(RuntimeEnvironment.getApplication(), pin_password::class.java).putExtra("nav", nav)
 }
